This gateway rebuilds the same Firebase paths by hand in nearly every method: the root lookup from the URL, then the "usersData", user id and notificationsData segments, over and over. Its reads turn raw snapshots into unchecked maps and cast the values, and the counter transaction casts its value the same way. The code is hard to read, and an info node without the counter crashes the count listener instead of reporting 0. Each path should be spelled out once. Values should be read in a type-aware way. The stored layout and what callers receive should not change.

Almost every method in this gateway starts with the same long chain: FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL), and often then .child("usersData").child(userId).child(KEY_NOTIFICATIONS_DATA). That chain shows up in the single-body read, in addNotification, in the paginated read, in the bulk delete, in deleteNotification, in clearUserNotifications, in the counter listener, and twice in addNotificationToUser. The header comment names three locations: notifications/<pushKey>, usersData/<userId>/notificationsData/notifications and notificationsData/info/mNumNotifications. The code never names them. It retypes them. A slip in one copy, such as a different literal or a missing segment, would quietly read or write the wrong node, and nothing would flag it.

The second awkward habit is how values come out of snapshots. getNotificationById casts dataSnapshot.getValue() to Map<String, Object> without a check. It then casts each field separately: (String) for mAuthorId and mPostRef, (Long) for mTimeStamp, and (Long) then intValue for mType. getNumNotificationsForUser does the same with the info node and then unboxes the Long it pulls out. The transaction casts currentData.getValue() to Long before adding one. The Firebase client can already do this work. DataSnapshot.child(name).getValue(Class) and MutableData.getValue(Class) return a typed value, or null when the child is absent, so no map, no unchecked cast and no double lookup of the same key are needed.

Those casts also hide a real crash. In the counter listener the code only checks that dataMap is non-null. It then calls c.intValue() on whatever dataMap.get(KEY_NUM_NOTIFICATIONS) returned. If the info node exists but holds no mNumNotifications child, c is null and the listener throws a NullPointerException instead of reporting a count. The comment there says a user with no info node reports 0. An info node without the counter deserves the same answer, and reading the typed child gives it.

I plan two small private helpers. One returns the root reference. The other returns the user's notificationsData node, built from the root plus "usersData", the user id and KEY_NOTIFICATIONS_DATA. Each method then names only the part that is its own: KEY_NOTIFICATIONS for the index, KEY_INFO and KEY_NUM_NOTIFICATIONS for the counter, and KEY_NOTIFICATIONS plus the key for a body. The segments stay exactly as they are, so every path the database sees today is unchanged. This matters because stored data and possibly server-side rules depend on them.

One option the code seems to invite is to cache a single DatabaseReference in a field. I prefer a method. The constructor only sets modelClass, and getReferenceFromUrl already returns a lightweight reference, so a field adds state and lifecycle questions for no gain. It would also overlap with the inherited mFirebaseRef, which getNotificationsForUser and deleteNotificationsForUser still assign exactly as before. Another option is to map the whole body with dataSnapshot.getValue(Notification.class). I am avoiding that. The id must come from the node key, not the body, and a body without mType must keep the Notification default. Whole-object mapping would change which setters run and would depend on how the model class is annotated. Reading the same four children one at a time keeps today's assignments and order exactly.

In getNotificationById, the null check on the map becomes dataSnapshot.exists(), which is true exactly when getValue() would be non-null. mAuthorId and mPostRef come from getValue(String.class). mTimeStamp comes from getValue(Long.class) and goes to the same setter the Long cast fed before. mType is read as a Long and unboxed only when non-null, so the "keeps the default" behaviour stays. The two identical objectFetched calls in the if and else branches merge into one call after the block, still passing null for a missing node. The comment about Long values stays, reworded because there is no longer a raw map.

Here is an example. Take key "k1" whose body holds mAuthorId "a", mType 2 and mTimeStamp 1500, with no mPostRef. Today the map path gives a Notification with author "a", type 2, postRef null, timestamp 1500 and id "k1". The typed reads give the same object field for field, because each child lookup returns the same value the map held, or null where the map had no entry. If "k1" does not exist, both versions call objectFetched(null).

For the counter listener, I read dataSnapshot.child(KEY_NUM_NOTIFICATIONS).getValue(Long.class) directly, start count at 0, and take intValue only when the Long is non-null. The listener is still persistent, still registered through addValueEventListener and addListenerRef on the same info reference, and still calls numFetched once per change. With a stored counter of 3, both versions report 3. With no info node, both report 0. With an info node that lacks the counter, today's code throws and the new code reports 0. That is the one difference a caller could notice, and it replaces a crash with the answer the comment already promises.

The transaction body follows the same pattern. I read currentData.getValue(Long.class) once into a local, set 1 when it is null, and otherwise set the local plus one. The comment there describes null covering a missing or uncached counter, and the 4-to-5 example, so it stays accurate. A stored 4 still becomes 5 and an absent counter still becomes 1. The handler still returns Transaction.success and still reruns on conflicts, so concurrent increments are still safe.

addNotificationToUser fetches the user's notificationsData node once into a local and derives both the index entry and the counter reference from it. The two writes stay separate, and in the same order, with the counter still going through the transaction. The comment describing that split stays true. addNotification keeps push(), setValue and returning getKey, and only its root lookup becomes the helper. That matters because a repository returns that key straight to its own callers.

The bulk delete keeps its shape. It makes one read of the index, removes the body and the index entry for each key, resets the counter through clearUserNotifications, and then calls numFetched(1), or numFetched(-1) on cancellation. Only the construction of notReference changes. deleteNotification and clearUserNotifications are each a single chain today, and both become a short expression on the helpers. clearUserNotifications still writes 0 to the same counter path that the listener reads.

Once these reads no longer use a Map, the java.util.Map import is unused, so I drop it with the rest. No public signature changes. Callers still pass a user id, a lastId string, a limit and their callbacks in the same positions, and they get back the same String key from addNotification.

A test should check that each method touches the same path as before: the index under usersData/<id>/notificationsData/notifications, the counter under notificationsData/info/mNumNotifications, and bodies under notifications/<key>. It should also check that getNotificationById builds the same Notification for a full body, for a body without mType, and for a missing node. For the counter it should cover a stored value, an absent info node, and an info node without the counter, which must now yield 0. The transaction should still turn null into 1 and 4 into 5.

@@ -24,8 +24,6 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Map;
-
 public class FirebaseNotificationsGateway extends FirebaseGateway<Notification> {
 
   private static final String KEY_INFO = "info";
@@ -42,38 +40,47 @@
     this.modelClass = Notification.class;
   }
 
+  /**
+   * Root of the database; every path in this gateway starts here.
+   */
+  private DatabaseReference rootRef() {
+    return FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL);
+  }
+
+  /**
+   * usersData/<userId>/notificationsData, parent of both the per-user index and the info node.
+   */
+  private DatabaseReference notificationsDataRef(String userId) {
+    return rootRef().child("usersData").child(userId).child(KEY_NOTIFICATIONS_DATA);
+  }
+
   public void getNotificationById(final String uid, @NonNull final ISingleObjectCallback response){
 
-    FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child(KEY_NOTIFICATIONS).child(uid)
+    rootRef().child(KEY_NOTIFICATIONS).child(uid)
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
             Notification ret = null;
-            Map<String, Object> notification = null;
-
-            // The body is converted by hand from the raw map; Firebase returns integer values as
-            // Long, hence the casts and the intValue for mType.
-            notification = (Map<String, Object>) dataSnapshot.getValue();
-
-            if(notification != null) {
+
+            // The body is read field by field through typed child snapshots; Firebase stores
+            // integer values as Long, hence the intValue for mType.
+            if(dataSnapshot.exists()) {
               ret = new Notification();
 
-              ret.setmAuthorId((String) notification.get("mAuthorId"));
+              ret.setmAuthorId(dataSnapshot.child("mAuthorId").getValue(String.class));
               // mType is unboxed only when present, so a body without it keeps the Notification
               // default.
-              if(notification.get("mType") != null) {
-                ret.setmType(((Long) notification.get("mType")).intValue());
+              Long type = dataSnapshot.child("mType").getValue(Long.class);
+              if(type != null) {
+                ret.setmType(type.intValue());
               }
-              ret.setmPostRef((String) notification.get("mPostRef"));
-              ret.setmTimeStamp((Long) notification.get("mTimeStamp"));
+              ret.setmPostRef(dataSnapshot.child("mPostRef").getValue(String.class));
+              ret.setmTimeStamp(dataSnapshot.child("mTimeStamp").getValue(Long.class));
               // The id comes from the node key, not from the stored body.
               ret.setmId(uid);
-
-              response.objectFetched(ret);
-            } else {
-              // A missing node still completes the callback, with null.
-              response.objectFetched(ret);
             }
+            // A missing node still completes the callback, with null.
+            response.objectFetched(ret);
           }
 
           @Override
@@ -87,13 +94,13 @@
 
     // push() creates a new time-ordered unique key locally, so getKey is known at once even though
     // setValue completes asynchronously.
-    DatabaseReference pushRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child(KEY_NOTIFICATIONS).push();
+    DatabaseReference pushRef = rootRef().child(KEY_NOTIFICATIONS).push();
     pushRef.setValue(notification);
     return pushRef.getKey();
   }
 
   public void getNotificationsForUser(String userId, String activityStatus, int requestSize, @NonNull IPaginatedDataCallback response) {
-    DatabaseReference notReference = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(userId).child(KEY_NOTIFICATIONS_DATA).child(KEY_NOTIFICATIONS);
+    DatabaseReference notReference = notificationsDataRef(userId).child(KEY_NOTIFICATIONS);
     // Stores the index in the inherited field before paging; this overload takes a String status
     // and an explicit request size.
     mFirebaseRef = notReference;
@@ -105,7 +112,7 @@
    * index entry, then resets the counter.
    */
   public void deleteNotificationsForUser(final String userId, @NonNull final INumberCallback callback) {
-    final DatabaseReference notReference = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(userId).child(KEY_NOTIFICATIONS_DATA).child(KEY_NOTIFICATIONS);
+    final DatabaseReference notReference = notificationsDataRef(userId).child(KEY_NOTIFICATIONS);
     mFirebaseRef = notReference;
 
     ValueEventListener postListener = new ValueEventListener() {
@@ -137,28 +144,26 @@
   }
 
   public void deleteNotification(String uid) {
-    FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child(KEY_NOTIFICATIONS).child(uid).removeValue();
+    rootRef().child(KEY_NOTIFICATIONS).child(uid).removeValue();
   }
 
   public void clearUserNotifications(String userId) {
-    FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(userId).child(KEY_NOTIFICATIONS_DATA).child(KEY_INFO).child(KEY_NUM_NOTIFICATIONS).setValue(0);
+    notificationsDataRef(userId).child(KEY_INFO).child(KEY_NUM_NOTIFICATIONS).setValue(0);
   }
 
   public void getNumNotificationsForUser(String uid, @NonNull INumberCallback countCallback) {
 
-    DatabaseReference notDataRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(uid).child(KEY_NOTIFICATIONS_DATA).child(KEY_INFO);
+    DatabaseReference notDataRef = notificationsDataRef(uid).child(KEY_INFO);
     final INumberCallback callback = countCallback;
     ValueEventListener postListener = new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
 
-        Map<String, Object> dataMap = null;
-        dataMap = (Map<String, Object>) dataSnapshot.getValue();
+        // The counter is read as a typed child of the info node; a user with no info node yet,
+        // or an info node without the counter, reports 0.
+        Long c = dataSnapshot.child(KEY_NUM_NOTIFICATIONS).getValue(Long.class);
         int count = 0;
-        // A user with no info node yet reports 0.
-        if(dataMap != null) {
-          Long c = ((Long) dataMap.get(KEY_NUM_NOTIFICATIONS));
-
+        if(c != null) {
           count = c.intValue();
         }
 
@@ -178,10 +183,11 @@
   }
 
   public void addNotificationToUser(String userId, String notificationId) {
-    FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(userId).child(KEY_NOTIFICATIONS_DATA).child(KEY_NOTIFICATIONS).child(notificationId).setValue(true);
+    DatabaseReference dataRef = notificationsDataRef(userId);
+    dataRef.child(KEY_NOTIFICATIONS).child(notificationId).setValue(true);
     // The index entry and the counter are written separately; the counter goes through a
     // transaction.
-    incrementNumNotificationsArtRef(FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(userId).child(KEY_NOTIFICATIONS_DATA).child(KEY_INFO).child(KEY_NUM_NOTIFICATIONS));
+    incrementNumNotificationsArtRef(dataRef.child(KEY_INFO).child(KEY_NUM_NOTIFICATIONS));
 
   }
 
@@ -194,10 +200,11 @@
         // Null covers a counter that does not exist yet or is not cached locally, and it starts at
         // 1; otherwise a stored 4 becomes 5. The transaction reruns this on conflicts, so
         // concurrent increments are not lost.
-        if (currentData.getValue() == null) {
+        Long current = currentData.getValue(Long.class);
+        if (current == null) {
           currentData.setValue(1);
         } else {
-          currentData.setValue((Long) currentData.getValue() + 1);
+          currentData.setValue(current + 1);
         }
 
         return Transaction.success(currentData);
